The multi-tab drop-down menu only knows which child is active by asking its tab bar, and the tab bar exists only once the view is built. Decoding a saved code before the menu has been opened, or asking for its selected values, fails outright. Even after decoding, the matching child is not remembered, so the menu does not open on that child's page. The active child should be kept by the menu itself. Callers should also be able to choose the active child up front through a public `selectChild(int)` that works whether or not the view exists yet.

Today `getSelectIndex` returns `menuTab.getSelectedTabPosition()`, and `menuTab` is only assigned in `createView`. The header comment says so plainly: decode, getSelectedValues and the completion listener need the view to exist first. For a drop-down menu that is a real gap. The usual flow is to restore filter state from a code string, and to read the current selection for a query, before the user ever expands the menu. With this class both of those paths dereference a null `menuTab`.

Take three children where `decode("x", false)` is matched only by child 2, and call it before the view is created. The loop reaches `childMenus[2].decode`, which returns true, and then runs `menuTab.getTabAt(2).select()` on a null field. That throws a NullPointerException. Calling `getSelectedValues()` in the same state fails one step earlier, inside `getSelectIndex()`. Even if the view did exist, the decoded choice is held nowhere but the tab widget. The menu's notion of "which child counts" is therefore tied to the lifetime of one view.

The fix I want is to make the active child a plain int field on the menu, `selectedIndex`, starting at 0. `getSelectIndex` returns that field. The tabs become a display of the field rather than its source. The tabs still drive it when the user taps: a tab-selected listener writes `tab.getPosition()` back into `selectedIndex`. When a view is created, the pager is moved to the remembered index. Then `decode`, `getSelectedValues` and the completion listener all read a value that exists whether or not there is a view. The default of 0 matches what the tab bar reports today once it is set up, because the first tab ends up selected.

One alternative the code suggests is to keep reading from `menuTab` and wrap each use in a null check that falls back to something. That would stop the crash. But decode would then silently forget which child matched, and the menu would still open on the first page after a successful decode of child 2. A second alternative is to start the field at -1, meaning "nothing chosen", to mirror `getSelectedTabPosition`'s -1. But once the view exists a tab is always selected, so -1 would make the menu behave differently before and after opening. I would rather have one consistent answer.

Order matters inside `createView`. `setupWithViewPager` repopulates the tab bar from the adapter and selects the first tab as part of that. If my listener were registered before it, that internal selection would overwrite a remembered index of 2 with 0. So I call `vp.setCurrentItem(selectedIndex, false)` after `setupWithViewPager`, which lets the tab bar follow the pager to the right tab, and only then register the listener. From that point every selection the user or the code makes is mirrored into the field. I pass `false` for smooth scrolling so the menu simply opens on the page instead of animating to it. With no children, `setCurrentItem` on an empty adapter is a no-op in ViewPager, so no extra branch is needed there.

The listener is an anonymous `TabLayout.OnTabSelectedListener` passed to `addOnTabSelectedListener`. That is the same material library the file already uses, referenced through the already imported `TabLayout`, so no new import is required. Only `onTabSelected` does anything. Unselect and reselect carry no new information about which child is active.

For the public entry point I add `selectChild(int index)`. It checks that the index lies within `childMenus`, stores it, and, if a tab bar has been built, selects the matching tab. Selecting the tab moves the pager through the listener that `setupWithViewPager` installed, and it also fires my own listener, which writes back the same value. An out-of-range index throws `IndexOutOfBoundsException` with the index and child count in the message. I prefer that to silently clamping, because a caller asking for child 5 of 3 has a bug they should hear about. `decode` then calls `selectChild(i)` for each matching child instead of touching the tab directly. It keeps the existing rule that when several children match, the last one wins, and it now also works with no view.

`getTabAt` is annotated as nullable in the tab library, so inside `selectChild` I still guard the returned tab. After `setupWithViewPager` the tab count equals the child count, so in practice it will not be null for a checked index. The original code called `select()` on it unguarded, but I do not want `selectChild` to throw for a case its own range check has already excused.

`getSelectedValues` keeps its range check. The reason in its comment changes, though, and has to be mended. The index can no longer be -1. The check now matters when the menu was built with no children, where the remembered 0 is out of range and the method should still return an empty list. The `>= 0` half stays because it costs nothing and documents the bound.

The completion listener in `setListener` needs no change in its own lines. It already goes through `getSelectIndex()` for the "no values" case, so it now reads the field. If a child completes with an empty selection while no view exists, the menu clears every child except the remembered one instead of crashing. With three children, `selectedIndex` at 1, and child 0 completing empty, children 0 and 2 are cleared, as they would be today with tab 1 selected.

The file header has to be rewritten. Its last two sentences describe the old limitation, and they become false. I also change "the selected tab decides whose values count" to "the active child". The tab is now only a mirror of that choice.

There are edge cases around view recreation. If the hosting fragment destroys and rebuilds this menu's view while keeping the instance, the field survives and the new view opens on the remembered page. If the framework restores the ViewPager's own saved current item, that fires a page change, which selects the tab, which writes back into the field. Either way the field and the pager end up in agreement. `menuTab` may still point at a stale tab bar after the view is destroyed. Selecting a tab on a detached widget is harmless, and the next `createView` replaces the reference. `onMenuClear` clears the children's selections but deliberately leaves the active child alone, as it does today with the tabs.

Visible differences for callers are limited. `decode` and `getSelectedValues` now work before the menu has been opened, where they used to throw. With a view present they behave exactly as before. A newly created view starts on the remembered child's page instead of always on the first. The new public `selectChild` is the only added name. `getSelectIndex` keeps its name and protected visibility, so subclasses still compile.

Tests should pin down the following. First, decode before `createView` with child 2 of 3 matching returns true, and `getSelectedValues()` returns child 2's values. Second, creating the view afterwards leaves the selected tab at position 2. Third, `selectChild(3)` on three children throws. Fourth, tapping tab 1 after creation makes `getSelectedValues` follow child 1. Fifth, with zero children, `getSelectedValues` returns an empty list.

@@ -2,9 +2,10 @@
  * Groups several child drop-down menus under one bar entry, as tabs over a ViewPager whose pages
  * are the child fragments themselves. Each child's completion listener clears the other children
  * and passes the result up, so after each completion only one child keeps a selection. Selected
- * values and decoding go through the children, and the selected tab decides whose values count.
- * menuTab is set only in createView, so decode, getSelectedValues and the listener need the view
- * to exist first.
+ * values and decoding go through the children, and the active child decides whose values count.
+ * The active child is kept in a field rather than read off the tabs, so decode, getSelectedValues,
+ * selectChild and the listener work before the view exists, and a newly created view opens on the
+ * active child's page. Once the view exists, tab selections are mirrored back into that field.
  */
 package com.ralsanex.library.views.dropDownMenu.menus;
 
@@ -35,6 +36,9 @@
     private DropDownMenuBase[] childMenus;
     private TabLayout menuTab;
     private String title;
+    // Index of the child whose values count. Kept apart from the tabs so it outlives the view;
+    // 0 matches the tab the bar selects first once it is set up.
+    private int selectedIndex = 0;
 
     public MultiCustomMenu(String title, DropDownMenuBase... menus) {
         this.childMenus = menus;
@@ -55,6 +59,23 @@
         vp.setOffscreenPageLimit(childMenus.length);
         vp.setAdapter(new MoreMenuPagerAdapter(getChildFragmentManager()));
         menuTab.setupWithViewPager(vp);
+        // setupWithViewPager repopulates the tabs and selects the first one, so the remembered
+        // child is applied only after it, and only then are tab selections followed.
+        vp.setCurrentItem(selectedIndex, false);
+        menuTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return view;
     }
 
@@ -94,9 +115,9 @@
         boolean hasMatch = false;
         for (int i = 0; i < childMenus.length; i++) {
             if (childMenus[i].decode(code, isTextChanged)) {
-                // If several children match, each selects its tab in turn, so the last matching
-                // child's tab ends up selected.
-                menuTab.getTabAt(i).select();
+                // If several children match, each becomes the active child in turn, so the last
+                // matching child ends up active, and its tab selected once the view exists.
+                selectChild(i);
                 hasMatch = true;
             }
         }
@@ -113,7 +134,7 @@
     @Override
     public List<SelectItem> getSelectedValues() {
         List<SelectItem> items = new ArrayList<>();
-        // getSelectedTabPosition is -1 when no tab is selected, so this gives an empty list
+        // With no children the remembered index 0 is out of range, so this gives an empty list
         // instead of indexing out of range.
         if (getSelectIndex() >= 0 && childMenus.length > getSelectIndex()) {
             items.addAll(childMenus[getSelectIndex()].getSelectedValues());
@@ -122,7 +143,24 @@
     }
 
     protected int getSelectIndex() {
-        return menuTab.getSelectedTabPosition();
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the child at {@code index} the active one, whose values count. Works before the view
+     * exists; the view then opens on that child's page. Once the view exists, its tab is selected.
+     */
+    public void selectChild(int index) {
+        if (index < 0 || index >= childMenus.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + childMenus.length);
+        }
+        selectedIndex = index;
+        if (menuTab != null) {
+            TabLayout.Tab tab = menuTab.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
